A DeferredTask casts its untyped target to whatever its kind expects only when it runs. Most tasks are posted to a view or a handler, so a wrong pairing of kind and target surfaces later, on another call stack, as a bare ClassCastException that names neither the kind nor the type that was wanted. Builders also have no way to check a pairing before handing the task off. A mismatch should be reported, still as a ClassCastException and still only when the task runs, with the kind, the expected type and the actual class. Builders should also be able to ask, up front, which target type a kind needs.

Today the task holds an int kind and an Object target, and run switches on kind. Each branch begins by casting target to the type it needs, whether that is CountdownTask for 7, StickerPanel for 16 or VideoViewController for the default branch. The class comment already admits the cost: whoever builds the task must pair kind and target correctly. The field comment on target states the result. Each branch casts without checking first, so a target that does not match raises ClassCastException when the task runs.

That failure is hard to trace back. Callers mostly post these tasks. One is posted to a decoration view for kind 14, another is postDelayed on a thumbnail view for kind 21, and LocationTracker keeps one as a timeout runnable. When the cast fails, the stack shows run being called from a looper, not the line that built the task. The runtime's message names the two classes involved in the cast, but it does not say which kind was chosen or that the kind is what picked the type. With twenty-odd kinds that all look alike at the call site, that is the piece of information someone debugging needs first.

The second gap is that the mapping from kind to expected type exists only implicitly, spread across the casts in the switch. A builder cannot ask which type a kind needs without reading run.

I want the mapping written down once, as a public static method that returns the Class each kind expects. Kinds 0 through 20 each name their branch's type. Every other value, including 3 (the switch has no case for it), negative values and 21 as VideoViewController uses it, returns VideoViewController.class, because that is what the default branch casts to. A second public static method answers whether a given target suits a given kind. Builders that hold a task for a while can use it to check a pairing before they post the task.

In run, before the switch, a private check compares target with that type and throws a ClassCastException carrying the kind, the expected class name and the actual class name. I keep ClassCastException deliberately. It is what a mismatch throws today, so any code that catches it, and any test that expects it, keeps working. Only the message improves.

Why check in run and not in the constructor, which would catch the mistake where it is made? Several tasks are built and kept without necessarily running. MediaShareUtility takes one as an onFailure argument, and LocationTracker stores a timeoutRunnable. Throwing at construction would change what constructing a task does for every caller. A pairing that today only fails if the task actually runs would start failing earlier, on code paths that may never reach run. Keeping the check in run preserves when things fail and changes only how clearly they fail. Builders who want the early answer can call the static predicate themselves.

I also considered replacing each cast with its own instanceof test and message inside the branches. That repeats the same few lines twenty-one times, and the branches would keep their own copies of the mapping. One table plus one check keeps the mapping in a single place. Moving the check ahead of the switch does not reorder anything observable, because every branch casts target before it touches any state. In case 2, hoverExitPending is cleared after the cast, not before. Case 19 casts on its first line, and case 4 casts at the top of loadFontMetadata. So a mismatch never left partial side effects behind, and it still does not.

Null needs care. A null target casts cleanly in Java and then fails on the first dereference, such as task.lock in case 7, period.released in case 8 or getClass in case 1, each with a NullPointerException. If my check rejected null, those cases would start throwing ClassCastException instead, which is a change nobody asked for. So the check in run lets a null target through, and each branch fails on it as it does now. The public predicate is different. It answers whether run would find a usable target, and null never is one, so it returns false for null. The doc comment on each method states which way it treats null.

The branches that end in throw null after a getClass call, kinds 1, 5 and 15, still do exactly that. Their expected types, z0_2, StorageObserver and GalleryPanel, go into the table like any other, so a mismatched target there now produces the descriptive exception instead of the bare one. Kind 4's type is the nested emoji loader class, which the file already names fully qualified, and kind 6's is the work-manager class it already passes to the static d call. Both can be written as class literals in the same qualified form. Kind 11 expects PhoneNetworkMonitor.PhoneDisplayInfoListener, not the monitor itself, because the branch casts to the listener and then reads its monitor field.

Two examples make the difference concrete. For new DeferredTask(16, target) where target is some view that is not a StickerPanel, the current code throws from the StickerPanel cast inside case 16 with only the runtime's class names. With the check, run throws before the switch with the message "DeferredTask kind 16 expects app.picker.sticker.StickerPanel but target is " followed by the view's class name. For new DeferredTask(21, this) from VideoViewController, the table gives VideoViewController.class for 21, the check passes, and the default branch hides thumbView exactly as today. A VideoViewController passed with kind 3 behaves the same way.

Three comments become wrong and need fixing. The class header should say that a mismatch is reported by kind and type, and that a builder can check a pairing up front. The target field comment must no longer say that branches cast without checking. The kind field comment should point to where the expected type is defined. I also add a short note at the default branch, since that is where table and switch must agree on the catch-all, and a line in the loadFontMetadata comment, because its cast is now covered by the earlier check.

The risk here is drift. Someone adds case 21 to the switch and forgets the table, and the check then rejects correct targets. A test should pin the table to the switch. For every kind from -1 to 22, a target of the type the table returns must get past the check, and an Object must be rejected with a ClassCastException whose message contains "kind " followed by that number. It should also confirm that a null target for kind 17 still ends in NullPointerException from start. Finally, the predicate should return true for a CountdownTask with kind 7 and false for the same object with kind 8.

None of the existing call sites change. Constructors, field names and the run contract stay as they are. The only behaviour a caller can notice is the text of the exception on a mismatched pairing, plus the two new static methods, which nobody is required to call.

@@ -1,6 +1,9 @@
 /*
  * Runs one deferred action, chosen by an integer kind, on an untyped target that each branch casts
- * to the type it expects, so whoever builds the task must pair kind and target correctly. Many
+ * to the type it expects, so whoever builds the task must pair kind and target correctly. Before
+ * any branch runs, a non-null target is compared with the type its kind expects, and a mismatch is
+ * reported as a ClassCastException that names the kind, the expected type and the class actually
+ * passed; builders can also ask ahead of time which type a kind needs and whether a target fits. Many
  * branches are one or two calls into the target. The longer ones load emoji font metadata and
  * report the result or the error to the loader's callback under its lock, sync a proxy-retention
  * preference before finishing messaging setup, and assemble and log an app-start trace with child
@@ -72,12 +75,13 @@
 public final class DeferredTask implements Runnable {
     /**
      * Selects the branch in run; the switch has no case for 3, so that value, like any value below
-     * 0 or above 20, takes the default branch.
+     * 0 or above 20, takes the default branch. targetTypeFor gives the type each kind expects.
      */
     public final int kind;
     /**
-     * Each branch casts this without checking it first, so a target that does not match kind
-     * raises ClassCastException when the task runs.
+     * run compares this with targetTypeFor(kind) before any branch, so a non-null target that does
+     * not match kind raises a ClassCastException naming the kind and both types when the task runs,
+     * before any branch has done anything. A null target passes the check and fails in its branch.
      */
     public final Object target;
 
@@ -87,10 +91,84 @@
     }
 
     /**
+     * Returns the type that run casts target to for the given kind. Kinds without a case of their
+     * own, which are 3, any value below 0 and any value above 20, share the default branch and so
+     * expect a VideoViewController.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return PickerHost.class;
+            case 1:
+                return z0_2.class;
+            case 2:
+                return HoverEventView.class;
+            case 4:
+                return androidx.emoji2.text.g_2.b_2.class;
+            case 5:
+                return StorageObserver.class;
+            case 6:
+                return androidx.work.impl.background.systemalarm.c_2.class;
+            case 7:
+                return CountdownTask.class;
+            case 8:
+                return LoadingPeriod.class;
+            case 9:
+                return FirebaseMessaging.class;
+            case 10:
+                return AppStartTrace.class;
+            case 11:
+                return PhoneNetworkMonitor.PhoneDisplayInfoListener.class;
+            case 12:
+                return EditorController.class;
+            case 13:
+                return DrawableDecoration.class;
+            case 14:
+                return DecorationRenderer.class;
+            case 15:
+                return GalleryPanel.class;
+            case 16:
+                return StickerPanel.class;
+            case 17:
+                return GifDrawable.class;
+            case 18:
+                return LocationTracker.class;
+            case 19:
+                return CustomToastView.class;
+            case 20:
+                return PickerViewModel.class;
+            default:
+                return VideoViewController.class;
+        }
+    }
+
+    /**
+     * Tells whether target is an instance of the type that kind expects. A null target is reported
+     * as not matching, since no branch can do its work on it.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return targetTypeFor(kind).isInstance(target);
+    }
+
+    /**
+     * Fails with a ClassCastException naming the kind, the expected type and the actual class when
+     * a non-null target does not match kind. A null target passes, so each branch still fails on it
+     * in the same way as before.
+     */
+    private final void checkTarget() {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("DeferredTask kind " + kind + " expects " + expected.getName()
+                    + " but target is " + target.getClass().getName());
+        }
+    }
+
+    /**
      * Fetches one font, builds a typeface and a metadata repository from its memory-mapped file,
      * and passes the repository to the loader's callback; any failure on the way goes to the
      * callback's error method instead. Both outcomes end with loader.b(). The early return when
-     * loader.h is null, checked under loader.d, skips all of this, including the b() call.
+     * loader.h is null, checked under loader.d, skips all of this, including the b() call. run has
+     * already checked that a non-null target is a loader, so the cast below cannot fail on type.
      */
     private final void loadFontMetadata() {
         androidx.emoji2.text.g_2.b_2 loader = (androidx.emoji2.text.g_2.b_2) target;
@@ -166,6 +244,9 @@
 
     @Override
     public final void run() {
+        // Every branch casts target before touching any state, so checking here first changes
+        // only how a mismatch is reported, not what has happened by the time it is.
+        checkTarget();
         switch (kind) {
             case 0: {
                 // Back-press dispatch can fail after state has been saved or once the fragment
@@ -396,6 +477,8 @@
                 ((PickerViewModel) target).events.post(PickerEvent.Dismissed.INSTANCE);
                 return;
             default:
+                // Kind 3 and every kind outside 0 to 20 land here; targetTypeFor returns
+                // VideoViewController for them too, so the check in run and this cast agree.
                 ((VideoViewController) target).thumbView.setVisibility(View.GONE);
                 return;
         }
